The profile codec's ten time slots are spelled out twice, once in decode and once in encode. Failures say nothing useful. A timestamp that does not match the format throws a bare "Unparseable date" error that does not name the slot. A null slot on encode throws an anonymous NullPointerException.

Both directions also use one shared SimpleDateFormat with no locking. Profiles are decoded from the Bluetooth client and from a UI fragment, and SimpleDateFormat is not safe to share across threads.

Wanted: time slots read and written from one definition, safely under concurrency, with every failure naming the offending key. Valid profiles must convert exactly as they do today.

Today decode builds each of the ten time slots in the same two-line pattern. It creates a fresh Calendar with Calendar.getInstance, calls formatter.parse on dataAsJsonObject.getString with a literal key such as "matinDebutHeure", and passes the result to setTime. encode mirrors this with ten calls of the form object.put("matinDebutHeure", formatter.format(p.getMatinDebutHeure().getTime())). So each key literal appears once in each direction. The only thing keeping the two spellings aligned is care.

When something goes wrong, the error carries no context. SimpleDateFormat.parse(String) throws a ParseException whose message contains only the rejected text. Take a profile whose "soirFinHeure" holds "08:30". The formatter comment already says such text fails, because the pattern is "yyyy-MM-dd HH:mm:ss". The resulting exception says the date "08:30" is unparseable, but not which of the ten slots held it. The same holds on the encode side. If p.getNuitDebutHeure() is null, the getTime call throws a NullPointerException. The comment above the block admits this, and the exception does not say it came from "nuitDebutHeure".

The larger concern is the formatter itself. It is a public static SimpleDateFormat, and SimpleDateFormat keeps mutable calendar and number-format state between calls. This codec is used from several places. The Bluetooth client decodes incoming profiles, the profile creation fragment decodes a saved instance state, and Profil encodes itself through the codec. Decoding on a background Bluetooth thread while the UI thread encodes is plausible. Two unsynchronised parse or format calls on one SimpleDateFormat can return wrong dates without any error. For a planning profile, that means a silently shifted slot.

I want a single reader and a single writer for a time slot, each taking the key as an argument. Each time-slot key gets a public constant next to the existing KEY_VERSION, so decode and encode refer to the same names. readSlot(dataAsJsonObject, key) fetches the string, creates a fresh Calendar through Calendar.getInstance exactly as today, and calls setTime with the parsed date. writeSlot(key, slot) formats the slot's getTime. Both go through two small private helpers, parseTimestamp and formatTimestamp, which are the only places in this class that touch formatter.

For thread safety I lock on formatter itself rather than replacing it with a fresh SimpleDateFormat per call or a ThreadLocal. The field is public and static, so other code may configure it, for example its time zone or leniency. A per-call copy built from the pattern would silently drift from that configuration. Locking keeps exactly one configuration and changes no output. Other codecs that use this same formatter would need to take the same lock to be fully safe. That still has to be checked, and the formatter's comment now says so. The lock is held only for one parse or format, which is cheap next to the JSON work around it.

For diagnostics, parseTimestamp catches the ParseException from formatter.parse and throws a new ParseException. Its message reads "Invalid value for " plus the key, then the quoted text, then "(expected pattern " plus formatter.toPattern() and ")". It keeps the original error offset and sets the original exception as its cause. The exception type does not change. Callers that catch ParseException, or Exception as decode's signature allows, behave as before and just get a better message. toPattern is called inside the lock, so it reads the formatter's pattern consistently.

writeSlot checks for a null Calendar and throws a NullPointerException with the message "Time slot " plus the key plus " is null". I keep NullPointerException on purpose. encode already fails that way for a null slot, and changing the type could break a caller that catches it. Only the message gains the key.

Decode keeps its local variables matinDebutDate through nuitFinDate, now each filled by one readSlot call with the matching constant. The long positional Profil constructor call does not need to change at all. That matters because its argument order must match the constructor exactly, and leaving it alone removes any chance of reordering a slot. The order of failure stays the same too. Slots are read in the same sequence, so when two slots are bad, the first one in that sequence is the one reported.

Encode keeps writing the same ten keys in the same order, because each constant holds the literal it replaces. The JSON produced for a valid profile is identical. The comment that used to say getTime throws on a null slot becomes false, so it now describes the keyed NullPointerException. The class header, the formatter's javadoc, and the javadocs of decode and encode are updated for the same reason.

Two concrete inputs show the effect. First, a valid "matinDebutHeure" of "2024-03-05 08:30:00". Today this gives a Calendar at that instant in the JVM default zone. After the change, readSlot produces the same Calendar through the same formatter, and encode writes back exactly "2024-03-05 08:30:00". Second, "soirFinHeure" holding "08:30". Today decode throws a ParseException that mentions only the text. After the change it throws a ParseException reading: Invalid value for soirFinHeure: "08:30" (expected pattern yyyy-MM-dd HH:mm:ss). It has the same error offset and the original exception as its cause.

Some edge cases stay exactly as they are. A missing slot key still fails in getString with a JSONException before any parsing, because readSlot calls getString just as the old line did. An empty string now fails with the keyed ParseException instead of the bare one. The lenient and trailing-text behaviour of SimpleDateFormat.parse(String) does not change either. Text such as "2024-03-05 08:30:00Z" is still accepted by ignoring the tail, because tightening that would reject profiles that parse today. The sequences, alerts, AOPs and Params handling are untouched. Those paths call their own codecs, and this change does not reach into them.

A test should pin down a few things. A valid profile whose slots fall on whole seconds, encoded and then decoded, yields the same timeInMillis for all ten slots. A decode with a malformed value in one specific slot throws a ParseException whose message contains that slot's key and text. An encode of a profile with one null slot throws a NullPointerException whose message contains that key. A concurrency test could run many parallel decode and encode calls on known timestamps and assert every result is exact. Before the lock such a test could fail intermittently. After the lock it should hold every time.

Nothing outside this class needs to change. The new constants are additive, and formatter keeps its name, type and value. decode and encode keep their signatures, so Profil's own encode call, the codec context lookup and both decode sites keep compiling and receive the same results for valid data.

@@ -4,7 +4,9 @@
  * reads the scalar fields and ten time-slot timestamps, builds the Profil, then attaches the
  * decoded sequence and alert lists. encode writes the same keys plus a Params array. Both
  * directions share the static formatter, so timestamps travel as text in the JVM default time
- * zone, and some numeric keys travel as strings read back with Integer.decode.
+ * zone, and some numeric keys travel as strings read back with Integer.decode. Each time-slot key
+ * goes through one reader and one writer that hold the formatter's lock and name the key when a
+ * slot cannot be read or written.
  */
 package com.brivazo.common.codec;
 
@@ -17,9 +19,11 @@
 import com.brivazo.common.codec.encoder.IJsonEncoder;
 import com.brivazo.common.synchronization.bluetooth.common.codec.AbstractJsonCodec;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,38 +42,61 @@
     /**
      * The pattern keeps a full date with seconds, so each hour value also carries a calendar date.
      * Parsing text such as "08:30" fails with a ParseException instead of giving a time.
+     * SimpleDateFormat is not thread-safe. This class only parses and formats while holding the
+     * formatter's own lock, and any other code that uses it should lock on it the same way.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Key for the start of the morning slot. */
+    public static final String KEY_MATIN_DEBUT = "matinDebutHeure";
+
+    /** Key for the end of the morning slot. */
+    public static final String KEY_MATIN_FIN = "matinFinHeure";
+
+    /** Key for the start of the midday slot. */
+    public static final String KEY_MIDI_DEBUT = "midiDebutHeure";
+
+    /** Key for the end of the midday slot. */
+    public static final String KEY_MIDI_FIN = "midiFinHeure";
+
+    /** Key for the start of the afternoon slot. */
+    public static final String KEY_APRES_MIDI_DEBUT = "apresMidiDebutHeure";
+
+    /** Key for the end of the afternoon slot. */
+    public static final String KEY_APRES_MIDI_FIN = "apresMidiFinHeure";
+
+    /** Key for the start of the evening slot. */
+    public static final String KEY_SOIR_DEBUT = "soirDebutHeure";
+
+    /** Key for the end of the evening slot. */
+    public static final String KEY_SOIR_FIN = "soirFinHeure";
+
+    /** Key for the start of the night slot. */
+    public static final String KEY_NUIT_DEBUT = "nuitDebutHeure";
+
+    /** Key for the end of the night slot. */
+    public static final String KEY_NUIT_FIN = "nuitFinHeure";
+
 
     /**
      * Rebuilds a Profil from the keys written by encode. Any required key that is missing, or a
-     * timestamp that does not match the formatter, throws before a Profil is returned.
+     * timestamp that does not match the formatter, throws before a Profil is returned. A rejected
+     * timestamp throws a ParseException whose message names its key and the rejected text.
      */
     @Override
     public Profil decode(JSONObject dataAsJsonObject) throws Exception {
-        // Each slot gets a fresh Calendar from Calendar.getInstance, so it carries the default
-        // time zone and locale before setTime fills in the parsed instant.
-        Calendar matinDebutDate = Calendar.getInstance();
-        matinDebutDate.setTime(formatter.parse(dataAsJsonObject.getString("matinDebutHeure")));
-        Calendar matinFinDate = Calendar.getInstance();
-        matinFinDate.setTime(formatter.parse(dataAsJsonObject.getString("matinFinHeure")));
-        Calendar midiDebutDate = Calendar.getInstance();
-        midiDebutDate.setTime(formatter.parse(dataAsJsonObject.getString("midiDebutHeure")));
-        Calendar midiFinDate = Calendar.getInstance();
-        midiFinDate.setTime(formatter.parse(dataAsJsonObject.getString("midiFinHeure")));
-        Calendar apresMidiDebutDate = Calendar.getInstance();
-        apresMidiDebutDate.setTime(formatter.parse(dataAsJsonObject.getString("apresMidiDebutHeure")));
-        Calendar apresMidiFinDate = Calendar.getInstance();
-        apresMidiFinDate.setTime(formatter.parse(dataAsJsonObject.getString("apresMidiFinHeure")));
-        Calendar soirDebutDate = Calendar.getInstance();
-        soirDebutDate.setTime(formatter.parse(dataAsJsonObject.getString("soirDebutHeure")));
-        Calendar soirFinDate = Calendar.getInstance();
-        soirFinDate.setTime(formatter.parse(dataAsJsonObject.getString("soirFinHeure")));
-        Calendar nuitDebutDate = Calendar.getInstance();
-        nuitDebutDate.setTime(formatter.parse(dataAsJsonObject.getString("nuitDebutHeure")));
-        Calendar nuitFinDate = Calendar.getInstance();
-        nuitFinDate.setTime(formatter.parse(dataAsJsonObject.getString("nuitFinHeure")));
+        // Each slot is read by readSlot, which gives it a fresh Calendar in the default time zone
+        // and locale. Slots are read in this order, so the first bad one is the one reported.
+        Calendar matinDebutDate = readSlot(dataAsJsonObject, KEY_MATIN_DEBUT);
+        Calendar matinFinDate = readSlot(dataAsJsonObject, KEY_MATIN_FIN);
+        Calendar midiDebutDate = readSlot(dataAsJsonObject, KEY_MIDI_DEBUT);
+        Calendar midiFinDate = readSlot(dataAsJsonObject, KEY_MIDI_FIN);
+        Calendar apresMidiDebutDate = readSlot(dataAsJsonObject, KEY_APRES_MIDI_DEBUT);
+        Calendar apresMidiFinDate = readSlot(dataAsJsonObject, KEY_APRES_MIDI_FIN);
+        Calendar soirDebutDate = readSlot(dataAsJsonObject, KEY_SOIR_DEBUT);
+        Calendar soirFinDate = readSlot(dataAsJsonObject, KEY_SOIR_FIN);
+        Calendar nuitDebutDate = readSlot(dataAsJsonObject, KEY_NUIT_DEBUT);
+        Calendar nuitFinDate = readSlot(dataAsJsonObject, KEY_NUIT_FIN);
         // Arguments are positional and must follow the Profil constructor order. IDSynchro and
         // version use Integer.decode, so "010" gives 8 and "0x10" gives 16. A missing H24 gives
         // null, and a missing infoAlert gives an empty string. CouleurTimer is parsed as a long
@@ -159,8 +186,21 @@
     }
 
     /**
+     * Reads one time-slot key into a fresh Calendar. The Calendar comes from Calendar.getInstance,
+     * so it carries the default time zone and locale before setTime fills in the parsed instant.
+     * A missing key fails in getString, and a value that does not match the formatter throws a
+     * ParseException naming the key.
+     */
+    private static Calendar readSlot(JSONObject dataAsJsonObject, String key) throws Exception {
+        String text = dataAsJsonObject.getString(key);
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(parseTimestamp(key, text));
+        return slot;
+    }
+
+    /**
      * Writes the keys that decode reads, plus Params. A null profile returns null instead of an
-     * object.
+     * object. A null time slot throws a NullPointerException whose message names its key.
      */
     @Override
     public JSONObject encode(Profil p) throws Exception {
@@ -179,18 +219,18 @@
         object.put("PlanningActif", p.isPlanningActif());
         object.put("SonActif", p.isSonActive());
         object.put("AfficherProchaineAlerteDansLeCentre", p.isAfficherProchaineAlerte());
-        // Every time slot must be non-null, or getTime throws a NullPointerException before the
-        // object is complete.
-        object.put("matinDebutHeure", formatter.format(p.getMatinDebutHeure().getTime()));
-        object.put("matinFinHeure", formatter.format(p.getMatinFinHeure().getTime()));
-        object.put("midiDebutHeure", formatter.format(p.getMidiDebutHeure().getTime()));
-        object.put("midiFinHeure", formatter.format(p.getMidiFinHeure().getTime()));
-        object.put("apresMidiDebutHeure", formatter.format(p.getApresMidiDebutHeure().getTime()));
-        object.put("apresMidiFinHeure", formatter.format(p.getApresMidiFinHeure().getTime()));
-        object.put("soirDebutHeure", formatter.format(p.getSoirDebutHeure().getTime()));
-        object.put("soirFinHeure", formatter.format(p.getSoirFinHeure().getTime()));
-        object.put("nuitDebutHeure", formatter.format(p.getNuitDebutHeure().getTime()));
-        object.put("nuitFinHeure", formatter.format(p.getNuitFinHeure().getTime()));
+        // Every time slot must be non-null, or writeSlot throws a NullPointerException naming the
+        // slot's key before the object is complete.
+        object.put(KEY_MATIN_DEBUT, writeSlot(KEY_MATIN_DEBUT, p.getMatinDebutHeure()));
+        object.put(KEY_MATIN_FIN, writeSlot(KEY_MATIN_FIN, p.getMatinFinHeure()));
+        object.put(KEY_MIDI_DEBUT, writeSlot(KEY_MIDI_DEBUT, p.getMidiDebutHeure()));
+        object.put(KEY_MIDI_FIN, writeSlot(KEY_MIDI_FIN, p.getMidiFinHeure()));
+        object.put(KEY_APRES_MIDI_DEBUT, writeSlot(KEY_APRES_MIDI_DEBUT, p.getApresMidiDebutHeure()));
+        object.put(KEY_APRES_MIDI_FIN, writeSlot(KEY_APRES_MIDI_FIN, p.getApresMidiFinHeure()));
+        object.put(KEY_SOIR_DEBUT, writeSlot(KEY_SOIR_DEBUT, p.getSoirDebutHeure()));
+        object.put(KEY_SOIR_FIN, writeSlot(KEY_SOIR_FIN, p.getSoirFinHeure()));
+        object.put(KEY_NUIT_DEBUT, writeSlot(KEY_NUIT_DEBUT, p.getNuitDebutHeure()));
+        object.put(KEY_NUIT_FIN, writeSlot(KEY_NUIT_FIN, p.getNuitFinHeure()));
         object.put("rappelAutomatique", p.isRappelAutomatique());
         object.put("respecterDelaiEtape", p.isRespecterDelaiEtape());
         object.put("permettreAnnulationSequence", p.isPermettreAnnulationSequence());
@@ -244,4 +284,42 @@
         object.put("alertes",listeA);
         return object;
     }
+
+    /**
+     * Formats one time slot for the given key. A null slot throws a NullPointerException whose
+     * message names the key.
+     */
+    private static String writeSlot(String key, Calendar slot) {
+        if (slot == null) {
+            throw new NullPointerException("Time slot " + key + " is null");
+        }
+        return formatTimestamp(slot.getTime());
+    }
+
+    /**
+     * Parses text with the shared formatter while holding its lock, since SimpleDateFormat keeps
+     * mutable state between calls. A failure is rethrown as a ParseException that names the key,
+     * the rejected text and the expected pattern, with the original error offset and cause.
+     */
+    private static Date parseTimestamp(String key, String text) throws ParseException {
+        synchronized (formatter) {
+            try {
+                return formatter.parse(text);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Invalid value for " + key + ": \"" + text
+                        + "\" (expected pattern " + formatter.toPattern() + ")", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    /**
+     * Formats a date with the shared formatter while holding its lock.
+     */
+    private static String formatTimestamp(Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
+    }
 }
